The reminders helper in the shared test base reads every scheduled alarm's trigger time as a wall-clock time. An alarm set on the elapsed-realtime clock counts from boot, so the helper reports it as a time on the first day of 1970, and a test could pass or fail on a time that means nothing. It also crashes with a NullPointerException on an alarm whose intent names an action but no receiver class. Each scheduled reminder should come out as the real time it fires, with a usable name. Alarms set on the wall clock and their lines should stay exactly as they are.

Today reminders() asks the shadow alarm manager for its scheduled alarms and builds one line per alarm. The line is the receiver's class name without the package prefix, the hour and minute of the trigger time, and the repeat interval. The time comes from putting alarm.getTriggerAtMs() straight into Calendar.setTimeInMillis. The name comes from getSavedIntent().getComponent().getClassName() on the alarm's PendingIntent.

Both steps assume more than AlarmManager promises. The trigger time only means milliseconds since the epoch for the RTC and RTC_WAKEUP types. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it means milliseconds since boot. Say the app schedules a reminder at SystemClock.elapsedRealtime() plus one hour. The helper then hands Calendar a value of a little over 3600000. That is one o'clock on 1 January 1970 in UTC, shown in whatever the default time zone makes of it. A test asserting on such a line would be pinning a meaningless clock reading. Worse, it could agree by accident with an expected "10:30" in one time zone and not in another.

The name step fails harder. An intent built from an action alone has no component, so getComponent() returns null. Then getClassName() throws, and the whole helper fails with a NullPointerException instead of reporting the alarms. A test that only wants to see that no reminders exist would still crash.

The time fix I want is to put every alarm on the wall clock before formatting. For the two elapsed types I add the current gap between the clocks, System.currentTimeMillis() minus SystemClock.elapsedRealtime(), to the trigger time. RTC alarms keep their trigger time untouched. With the one-hour example, the line then shows the hour and minute an hour from now, which is what a person reading the test expects a reminder to mean.

I considered the other way: printing elapsed alarms as an offset, or adding the alarm type to the line. That would change the format that every existing assertion depends on, for example "Alarm_one 10:30 86400000". It would also make a reminder's line depend on which clock the app happened to choose. Converting keeps one format that means "the time this goes off", and RTC alarms give the same strings as before, so the assertions on the three daily reminders are unaffected.

To read the type I use alarm.type, the public field beside alarm.operation, which the helper already reads the same way. The gap uses SystemClock, which needs an import next to Looper. Under Robolectric, SystemClock.elapsedRealtime() is the shadow clock, probably the same one the app read when it scheduled the alarm. If so, the conversion lands where the app meant. The one imprecision is that the gap is measured when the helper runs, not when the alarm was set. If the shadow clock advanced in between, for example because a test idled the looper with delayed tasks, the converted time drifts by that amount. It only shows when the drift carries it across a minute boundary, and that is worth knowing when a test waits a long time before asserting.

For the name, when the intent has no component I fall back to its action, so the line still says what the alarm is sent to. If the action is null too, concatenation prints "null" rather than throwing. Intents with a component give the same prefix-stripped class name as before, so Alarm_two stays Alarm_two and Alarm_three still sorts before it.

The loop becomes short once the two readings move into their own static helpers, one for the wall-clock time and one for the receiver's name. The comment about the package prefix moves with the name. The note that the hour is not padded stays with the format string, because the format itself does not change. The Javadoc on reminders() gains a sentence saying the time is the wall-clock firing time whatever the clock, and the header's description of the alarm helper says the same. Sorting, the interval (still getIntervalMs(), so a one-shot alarm still shows 0), and the use of the default time zone stay as they are.

A test should pin down three things. First, an alarm set with RTC_WAKEUP at a fixed calendar time still gives the same line, such as "Alarm_one 10:30 86400000". Second, an alarm set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus an hour reads as the wall-clock time an hour from now and not a 1970 time. Third, an alarm whose intent carries only an action produces a line starting with that action instead of throwing.

@@ -2,7 +2,8 @@
  * Base class that every test extends, run by Robolectric on the shared application context. launch
  * turns on the accelerometer feature and then drives smartstretch through its lifecycle until its
  * window is visible. The other helpers read results back: a dialog's text, the messages logged
- * under the tag "game" in order, and each scheduled alarm as one line that can be sorted. Launch
+ * under the tag "game" in order, and each scheduled alarm, whichever clock it was set on, as one
+ * line that can be sorted. Launch
  * itself logs calls, so tests that only want what comes after it clear the log first.
  */
 package kr.lorlevia.smartstretch;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -73,16 +75,18 @@
 		return told;
 	}
 
-	/** "receiver first-time interval" of each scheduled reminder, e.g. "Alarm_one 10:30 86400000", sorted. */
+	/**
+	 * "receiver first-time interval" of each scheduled reminder, e.g. "Alarm_one 10:30 86400000", sorted.
+	 * The time is the wall-clock time the alarm goes off at, whichever clock it was set on.
+	 */
 	List<String> reminders() {
 		List<String> found = new ArrayList<String>();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.getTriggerAtMs());
-			// The class name loses its package prefix, so kr.lorlevia.smartstretch.Alarm_two
-			// becomes Alarm_two. The hour is not padded, so 7:05 stays 7:05.
-			found.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().replace("kr.lorlevia.smartstretch.", "")
+			at.setTimeInMillis(wallClock(alarm));
+			// The hour is not padded, so 7:05 stays 7:05.
+			found.add(receiver(alarm)
 					+ String.format(" %d:%02d %d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarm.getIntervalMs()));
 		}
 		// Sorting makes the order of scheduling irrelevant, and Alarm_three sorts before
@@ -90,4 +94,25 @@
 		Collections.sort(found);
 		return found;
 	}
+
+	/** When the alarm goes off, in milliseconds since the epoch. */
+	static long wallClock(ScheduledAlarm alarm) {
+		// An alarm set on the elapsed clock counts from boot, not from 1970: read as it is, it
+		// would come out as a time on the first day of 1970. It is moved onto the wall clock by
+		// the gap between the two clocks now.
+		if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+			return alarm.getTriggerAtMs() + System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		}
+		return alarm.getTriggerAtMs();
+	}
+
+	/** The receiver an alarm is sent to, without the package prefix. */
+	static String receiver(ScheduledAlarm alarm) {
+		Intent sent = shadowOf(alarm.operation).getSavedIntent();
+		// The class name loses its package prefix, so kr.lorlevia.smartstretch.Alarm_two
+		// becomes Alarm_two. An intent addressed by action alone has no component, and is
+		// named by its action instead of failing.
+		if (sent.getComponent() == null) return sent.getAction();
+		return sent.getComponent().getClassName().replace("kr.lorlevia.smartstretch.", "");
+	}
 }
